The progress bar can only grow from the left edge. Every fill hook puts the coloured part at x and the empty remainder after it, so a bar that should drain towards, or grow from, the right edge cannot be drawn. I want an opt-in switch that anchors the filled part to the right edge instead. Bars that leave it off must draw exactly as they do today.

Four fill hooks do the work today: updateIcon, updateText, updateBar and drawForeground. Each scales progressPercent by the bar width and divides by 10000. It then calls drawBoxAlt twice. The first call draws the filled part at x, progress pixels wide, in the firstValue colour. The second draws the remainder at progress + x, width - progress pixels wide, in colour 0. Both boxes are inset by 2 at the top. The left-to-right order is written out four times, so the fill direction is fixed in every hook. Offering the opposite direction would mean writing each branch four times over.

I will add a package-level boolean field, fillFromRight, that defaults to false. I will also add one helper, drawFill(x, y, progress), that owns the two drawBoxAlt calls. Each hook keeps its own progressPercent call with its own argument, and keeps the same division by 10000, then hands the result to the helper. drawForeground keeps its try block and its wrapException tag, so failures are still reported the same way. I considered passing the direction through the overlay parameter, but it is part of the base-class hook signatures and is probably used for something else. A field set on the instance keeps those signatures intact.

With the flag off, the helper makes the same two calls in the same order with the same arguments. The filled box comes first at (x, 2 + y), then the remainder at (progress + x, y + 2). The only differences are that width, height and colour are read once into locals. The ModelLocation cast still happens before anything is drawn, so a bad target throws at the same point as before. With the flag on, the remainder is drawn first at x, width - progress pixels wide. The filled part follows at x + width - progress, progress pixels wide, so its right edge sits at x + width. The two boxes still tile the inner width exactly, with no gap and no overlap. The explanatory comment about the remainder covering width minus progress moves into the helper's default branch, where it stays true.

Take a width of 200 and a progressPercent of 2500, so progress is 50. Today, and with the flag off, the filled box covers x to x+50 and the remainder covers x+50 to x+200. With the flag on, the remainder covers x to x+150 and the filled box covers x+150 to x+200. At progress 0 and flag on, the filled box has width 0 at x+200 and the remainder spans the full 200. At full progress it is the reverse, so both extremes stay well formed. I do not bound progress here, because no hook does so today and this change is only about direction.

The frame hooks, such as drawBar and updateBorder, are unaffected, because the outer and inner boxes are symmetric. A test should check two things. First, with the flag off, each of the four fill hooks issues drawBoxAlt calls identical to today's. Second, with the flag on, the filled box's x plus its width equals x plus the bar width, and the two widths sum to the bar width.

@@ -38,17 +38,37 @@
 		}
 	}
 
+	/**
+	 * When set, the filled part of the bar is anchored to the right edge and grows leftwards.
+	 * Off by default, which keeps the left-to-right fill.
+	 */
+	boolean fillFromRight;
+
+	/**
+	 * Draws the filled part, progress pixels wide, and the empty remainder of the bar.
+	 */
+	void drawFill(int x, int y, int progress) {
+		int width = 176292697 * this.state.width;
+		int height = 687155521 * this.state.depth - 2;
+		int color = -424256439 * ((ModelLocation) this.state).firstValue;
+		if (this.fillFromRight) {
+			// The remainder comes first and the filled part ends at x+sizeX.
+			ActionDispatcher.canvas.drawBoxAlt(x, y + 2, width - progress, height, 0, 0);
+			ActionDispatcher.canvas.drawBoxAlt(x + width - progress, 2 + y, progress, height, color, 0);
+		} else {
+			ActionDispatcher.canvas.drawBoxAlt(x, 2 + y, progress, height, color, 0);
+			// The remainder starts where the filled part ends and covers sizeX-progress, so the two
+			// boxes together always span exactly sizeX, inset 2 pixels from the top.
+			ActionDispatcher.canvas.drawBoxAlt(progress + x, y + 2, width - progress, height, 0, 0);
+		}
+	}
+
 	@Override
 	void updateIcon(boolean overlay, int x, int y) {
 		// Progress is scaled by 10000 and multiplied before dividing to keep the fraction, so 2500
 		// on a width of 200 gives 50 pixels.
 		int progress = this.progressPercent(115528451) * (176292697 * this.state.width) / 10000;
-		ActionDispatcher.canvas.drawBoxAlt(x, 2 + y, progress,
-				687155521 * this.state.depth - 2, -424256439 * ((ModelLocation) this.state).firstValue, 0);
-		// The remainder starts where the filled part ends and covers sizeX-progress, so the two
-		// boxes together always span exactly sizeX, inset 2 pixels from the top.
-		ActionDispatcher.canvas.drawBoxAlt(progress + x, y + 2, 176292697 * this.state.width - progress,
-				687155521 * this.state.depth - 2, 0, 0);
+		this.drawFill(x, y, progress);
 	}
 
 	@Override
@@ -63,10 +83,7 @@
 	@Override
 	void updateText(boolean overlay, int x, int y) {
 		int percent = this.progressPercent(1457572235) * (176292697 * this.state.width) / 10000;
-		ActionDispatcher.canvas.drawBoxAlt(x, 2 + y, percent, 687155521 * this.state.depth - 2,
-				-424256439 * ((ModelLocation) this.state).firstValue, 0);
-		ActionDispatcher.canvas.drawBoxAlt(percent + x, y + 2, 176292697 * this.state.width - percent,
-				687155521 * this.state.depth - 2, 0, 0);
+		this.drawFill(x, y, percent);
 	}
 
 	@Override
@@ -81,10 +98,7 @@
 	@Override
 	void updateBar(boolean overlay, int x, int y) {
 		int progress = this.progressPercent(-739542570) * (176292697 * this.state.width) / 10000;
-		ActionDispatcher.canvas.drawBoxAlt(x, 2 + y, progress,
-				687155521 * this.state.depth - 2, -424256439 * ((ModelLocation) this.state).firstValue, 0);
-		ActionDispatcher.canvas.drawBoxAlt(progress + x, y + 2, 176292697 * this.state.width - progress,
-				687155521 * this.state.depth - 2, 0, 0);
+		this.drawFill(x, y, progress);
 	}
 
 	@Override
@@ -100,10 +114,7 @@
 	void drawForeground(boolean overlay, int x, int y, byte drawInfo) {
 		try {
 			int progress = this.progressPercent(1626912495) * (176292697 * this.state.width) / 10000;
-			ActionDispatcher.canvas.drawBoxAlt(x, 2 + y, progress,
-					687155521 * this.state.depth - 2, -424256439 * ((ModelLocation) this.state).firstValue, 0);
-			ActionDispatcher.canvas.drawBoxAlt(progress + x, y + 2, 176292697 * this.state.width - progress,
-					687155521 * this.state.depth - 2, 0, 0);
+			this.drawFill(x, y, progress);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapException(e, "acm.r()");
 		}
